In fling mode the scroller uses the current friction directly as its velocity in pixels per ms, and the starting velocity passed to startFling is taken as is. Since friction comes from sensor input, a sharp tilt or a noisy reading can make the wallpaper race across its whole range in a few frames. There is no way to bound that speed short of rewriting the sensor values before they arrive. Callers should be able to set an optional upper limit on fling speed. By default there should be no limit, so existing behaviour stays the same.

Outside the two edge margins, computeScrollOffset sets currVelocity to friction on every fling frame. It then derives acceleration from the change against oldVelocity and turns both into whole-pixel movement through residual. startFling seeds currVelocity straight from velocityX. Nothing bounds either value. The controller feeds sensor-derived values into setFriction and restarts flings with the scroller's own current velocity, so one large reading both moves the view and carries over into the next fling.

Clamping inside setFriction looks like the obvious fix, but it would be wrong. setFriction also recomputes deceleration, and getFriction is read back by the controller. The sign of friction picks the target edge in startFling and selects which margin branch applies. Changing the stored friction would alter all of that. The limit belongs on the velocity the scroller stores, not on the friction it was given. I also keep the cap separate from overDistance. The margins already shape velocity near the bounds, and a speed cap is a different concern.

I want an opt-in cap in pixels per ms, kept in a new field that defaults to 0.0f. A value of zero or below means no cap. A small private helper limits a velocity to plus or minus the cap and keeps its sign. When no cap is set it returns its input unchanged, so every current caller sees identical numbers. Keeping the sign matters because the controller compares the sign of getCurrVelocity against its own velocity to detect a reversal. A clamp that preserves sign leaves that test intact.

The helper is applied in five places. startFling clamps velocityX before storing it. The free-running branch of computeScrollOffset clamps friction before computing acceleration, so acceleration reflects the capped change. Both margin branches clamp the velocity they produce. The margin branches normally pull the velocity toward zero. But if velocity and friction point opposite ways inside a margin, the v²/(2d) term can grow the magnitude, so those branches need the cap as well. The comment in the free-running branch says the velocity "becomes the friction value". That is no longer exactly true, so it has to be reworded.

The public setter stores the cap and also clamps currVelocity right away. Without that, lowering the cap mid-fling would leave one more frame moving at the old speed, because residual uses oldVelocity. Clamping is harmless in scroll mode, since SCROLL_MODE never reads currVelocity. After a fling that reaches its target edge the velocity is 0 and stays 0. A matching getter lets the controller read the setting back.

Here is an example. Take a fling in the middle of the range with friction 2.0 and a 16 ms frame after an earlier 16 ms frame, so oldVelocity is also 2.0. Today currVelocity stays 2.0 and acceleration is 0. Residual gains 2.0 × 16 = 32, so X moves 32 px in that frame. With a cap of 0.5, startFling stores 0.5 and the frame stores 0.5, giving acceleration 0 and a residual gain of 8, so the move is 8 px. A startFling with velocityX 3 and the same cap starts at 0.5 instead of 3. With no cap set, both cases produce exactly the numbers they produce now.

Some edges remain. The cap bounds the stored velocity, not the acceleration term inside a margin frame. A frame's movement can therefore still exceed cap × delta_t there, which happens mostly near an edge where the margin logic is slowing the view anyway. A NaN velocity passes through Math.min and Math.max as NaN, just as it would today. A negative cap behaves as no cap rather than flipping signs.

A test should pin down several things. With the default, fling positions match the current behaviour. With a cap, getCurrVelocity never exceeds it after startFling or after any frame, and its sign follows friction. Lowering the cap mid-fling takes effect immediately on getCurrVelocity.

@@ -46,6 +46,10 @@
     private int minY;
     private int maxY;
     private float currVelocity;
+    /**
+     * Largest fling speed in pixels per ms; zero or less means no cap.
+     */
+    private float maxFlingVelocity = 0.0f;
 
     private long startTime;
     private long lastTime;
@@ -185,6 +189,29 @@
     public final void setFriction(float friction) {
         deceleration = computeDeceleration(friction);
         this.friction = friction;
+    }
+
+    /**
+     * Caps the magnitude of the fling velocity, in pixels per ms. Zero or a negative value removes
+     * the cap, which is the default. The current velocity is limited at once.
+     */
+    public final void setMaxFlingVelocity(float maxVelocity) {
+        this.maxFlingVelocity = maxVelocity;
+        currVelocity = clampVelocity(currVelocity);
+    }
+
+    public final float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Limits a velocity to the configured cap, keeping its sign; without a cap it is unchanged.
+     */
+    private float clampVelocity(float velocity) {
+        if (maxFlingVelocity <= 0.0f) {
+            return velocity;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
     }
 
     /***
@@ -235,7 +262,7 @@
             int maxX, int minY, int maxY) {
         mode = FLING_MODE;
         finished = false;
-        currVelocity = velocityX;
+        currVelocity = clampVelocity(velocityX);
         yVelocity = velocityY;
         lastTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -353,7 +380,7 @@
                     acceleration = 0;
                 else
                     acceleration = oldVelocity * oldVelocity / 2.0f / distance;
-                currVelocity = delta_t * acceleration + oldVelocity;
+                currVelocity = clampVelocity(delta_t * acceleration + oldVelocity);
                 backwardBox = true;
             } else if (currX > maxX - overDistance && friction > 0) {
                 // Mirror case at maxX, with the sign flipped so a positive velocity shrinks.
@@ -362,12 +389,12 @@
                     acceleration = 0;
                 else
                     acceleration = -oldVelocity * oldVelocity / 2.0f / distance;
-                currVelocity = delta_t * acceleration + oldVelocity;
+                currVelocity = clampVelocity(delta_t * acceleration + oldVelocity);
                 forwardBox = true;
             } else {
-                // Outside both margins the velocity becomes the friction value; acceleration
-                // records that change per ms.
-                currVelocity = friction;
+                // Outside both margins the velocity becomes the friction value, limited by the
+                // fling velocity cap if one is set; acceleration records that change per ms.
+                currVelocity = clampVelocity(friction);
                 acceleration = delta_t == 0 ? 0 : (currVelocity - oldVelocity) / delta_t;
             }
 
